When the activity that hosts the map validation screen is recreated, for example by a rotation or after the system has killed the process in the background, the map jumps back to where it first opened. Any panning and zooming the user did to place the pin is lost. Since the map's centre is what becomes the pin, the user has to find the spot again and may confirm the wrong point. The screen should reopen at the position and zoom the user left. A first opening should start exactly where it does today.

The screen works out a start point, builds a `CameraPositionState` from it and keeps that object in a plain `remember`. A `remember` value lives only as long as the composition it belongs to. When the activity is destroyed and created again, the composition is new, the lambda runs again, and the camera is built once more from `initialPinData`. Nothing in these lines records where the user had moved the map in the meantime.

That matters more here than on an ordinary map, because the header comment says that the camera's centre becomes the pin. A lost camera position is therefore a lost piece of user input. It also sits oddly beside the map type, which is read from `state.mapType` in the view model. A view model normally outlives a configuration change, so after a rotation the user probably gets the chosen map type back while the chosen place is gone.

A concrete case shows the difference. Say the pinned coordinates are both 0.0, the geolocated point is 52.0, 5.0 and `zoomLevel` is 15. The user pans to 52.1, 5.2, zooms to 17 and rotates the device. Under the present lines the new composition evaluates `start` as 52.0, 5.0 and the camera opens there at zoom 15. Under the new lines the saved position is restored, so the camera opens at 52.1, 5.2 with zoom 17, and the start point is not evaluated at all.

The first opening must not change. With pinned coordinates 51.5, 4.5 there is nothing saved yet, so the init lambda runs and gives a camera at 51.5, 4.5 with `zoomLevel`, as it does now. The test for a missing pin still requires both pinned values to be 0.0, so a pin at latitude 0.0 and longitude 9.0 still counts as a real pin. I only move that choice into a small function next to the code that needs it, because it now matters solely for the initial value.

The tool that fits is `rememberSaveable` with `CameraPositionState.Saver`, which maps-compose supplies. It stores the `CameraPosition`, a parcelable, and builds a new `CameraPositionState` from it on restore. The obvious shortcut would be `rememberCameraPositionState`, but the existing comment rules it out, since that inline function needs a newer Compose runtime than this project has. Calling `rememberSaveable` directly avoids that, and I keep the comment's reason beside the new call so that nobody swaps it back. Moving the position into the view model would be the other route, but it would spread a small change over more files, and a plain view model field would not survive process death.

I pass no inputs to `rememberSaveable`. The present `remember` has no keys either, so a recomposition with different `initialPinData` leaves the camera where it is, and that should stay so. Keying on the start point would be worse than useless, because a changed geolocation could throw away the position the user had picked. The saved value belongs to the activity's instance state, so a newly launched screen starts fresh and does not inherit the position from an earlier visit.

Two things outside these lines still have to be checked. The map layer probably reacts to the bounds in the view model's state, and if it moves the camera to them whenever it enters composition, it could override the restored position. Likewise, if the view model's events were replayed to a new collector, a location that was already resolved would move the camera again. The header comment speaks of one-off events, so I expect no replay, but a rotation on a device after a location lookup would settle both questions.

A test should use `StateRestorationTester`: compose the screen, move the camera away from the start with a different zoom, emulate a save and restore, and assert that both target and zoom come back. Two more cases should pin down the first opening, one with both pinned values at 0.0 and one with a real pin. The header comment also needs a few words, so that it says the camera state is saved and not merely held here.

@@ -1,10 +1,10 @@
 /*
  * Hosts the map validation flow in Compose. The view model is built by its factory from the
  * initial pin data and holds the map type, bounds, dialogs and the pinned flag; the camera state
- * lives here, and its centre becomes the pin. Effects link the view model to the activity:
- * tracking on entry, a location-error helper registered while the screen is composed, camera moves
- * driven by one-off events, and finishing once the pin is saved. Both cancel paths finish with
- * RESULT_CANCELED.
+ * lives here, saved with the instance state, and its centre becomes the pin. Effects link the view
+ * model to the activity: tracking on entry, a location-error helper registered while the screen is
+ * composed, camera moves driven by one-off events, and finishing once the pin is saved. Both cancel
+ * paths finish with RESULT_CANCELED.
  */
 package com.renvalio.location.mapvalidation.composable
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,14 +53,7 @@
     // helper and the result calls below rely on it.
     val activity = LocalActivity.current as AppCompatActivity
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // A pin the address already has is where the map starts; else the geolocated point.
-    val start = if (initialPinData.latitudePinned == 0.0 && initialPinData.longitudePinned == 0.0) {
-        LatLng(initialPinData.latitudeGeolocation, initialPinData.longitudeGeolocation)
-    } else {
-        LatLng(initialPinData.latitudePinned, initialPinData.longitudePinned)
-    }
-    // Built directly: maps-compose's inline rememberCameraPositionState needs a newer Compose runtime.
-    val cameraPositionState = remember { CameraPositionState(CameraPosition.fromLatLngZoom(start, initialPinData.zoomLevel)) }
+    val cameraPositionState = rememberPinCameraPositionState(initialPinData)
     // MapType.NONE in the state means no choice has been made yet, so the initial data's type is
     // used until the user taps a segment.
     val mapType = if (state.mapType == MapType.NONE) initialPinData.mapType else state.mapType
@@ -137,6 +130,26 @@
     }
 }
 
+/**
+ * The camera whose centre becomes the pin. Its position is saved with the instance state, so a
+ * recreated screen opens where the user left the map and not at the start point again.
+ */
+@Composable
+private fun rememberPinCameraPositionState(initialPinData: MapValidationState.InitialPinData): CameraPositionState =
+    // Saved directly: maps-compose's inline rememberCameraPositionState needs a newer Compose runtime.
+    // No inputs are passed, so new initial data never moves a camera that is already in use.
+    rememberSaveable(saver = CameraPositionState.Saver) {
+        CameraPositionState(CameraPosition.fromLatLngZoom(startPoint(initialPinData), initialPinData.zoomLevel))
+    }
+
+/** A pin the address already has is where the map starts; else the geolocated point. */
+private fun startPoint(initialPinData: MapValidationState.InitialPinData): LatLng =
+    if (initialPinData.latitudePinned == 0.0 && initialPinData.longitudePinned == 0.0) {
+        LatLng(initialPinData.latitudeGeolocation, initialPinData.longitudeGeolocation)
+    } else {
+        LatLng(initialPinData.latitudePinned, initialPinData.longitudePinned)
+    }
+
 /** The pin is where the map's centre is when the user confirms. */
 private fun confirm(viewModel: MapValidationViewModel, cameraPositionState: CameraPositionState) {
     // The camera's current target and zoom are stored before onLocationConfirmed runs, so
